Every text the game shows comes from the single texts.txt in the jar, so it can only ever speak one language. Translators need a way to ship extra text files for a language, or a language and country, that override only the ids they translate; any id they leave out should keep its base text. The phone's reported locale should pick these files by default, and the game needs a public setLocale call so it can switch at run time. Translated files saved with a UTF-8 byte order mark must still load. A missing required file should fail with an error naming it, not a bare NullPointerException.

Today getText builds its table once from "/texts.txt". Each non-empty line is split at the first '=', the left part is parsed as an integer id, and the right part is stored under it. There is no notion of locale anywhere in the class. The only way to translate the game is to replace texts.txt in the jar, which gives one jar per language. That is also all-or-nothing: a translation that misses an id makes getText return null for it, instead of falling back to the base text.

What I want is a layered lookup. The base texts.txt is always read first. Then a language file such as texts_de.txt is read, then a language-and-country file such as texts_de-DE.txt. Each later file overwrites only the ids it contains. Every id stays defined as long as the base file defines it, and a regional file only has to carry the few texts that differ from the plain language. The most specific file wins because it is applied last.

The default locale comes from the system property microedition.locale, which MIDP devices fill with tags such as "en-US". Some devices report "en_US" or pad the value, and some report nothing at all. So I normalise the value once: trim it, turn '_' into '-', and treat null or empty as no locale. With no locale, getText reads texts.txt alone, exactly as it does now. A new public setLocale runs the same normalisation and then drops the cached table, so the next getText reads the files again. That is the one new name callers have to use, and getLocale lets a settings screen show the current choice.

Language files are optional by nature, and most locales will have none. The present readLines cannot express that. It calls in.read() on whatever getResourceAsStream returns, and for a missing resource that is null, so the failure is a NullPointerException with no file name. I give readLines a flag saying whether the file is optional. For an optional file that is missing it returns null. For a required file it throws a RuntimeException whose message is the name followed by ": not found". That is still an unchecked exception like before, but it now says which file is missing. loadSpriteRects and the base texts.txt pass false. The locale files pass true. This is the one difference a caller could notice when nothing is translated, and it only shows up when the jar is already broken.

I considered leaving readLines alone and checking getResourceAsStream separately before each locale file. That would open every stream twice and scatter the null handling. A flag on the one reading routine keeps the decision next to the stream it concerns.

The parsing loop moves out of getText into a small putTexts helper that takes the table and a Vector and returns at once for a null Vector. getText then becomes a sequence of layers without repeating the split-at-'=' code. The parsing itself is unchanged: the first '=' still splits id from text, so later '=' characters stay part of the text. A line without '=' still fails in substring the way it does today. I am not changing the accepted format, because the base file must keep meaning what it means now.

getText now fills a local Hashtable and assigns it to texts only when every layer has been applied. A call that throws halfway, say on a malformed translation line, then leaves texts null. The next call retries instead of serving a half-filled table. It also means setLocale only has to null the field.

The language part is everything before the first '-' of the normalised tag, or the whole tag if there is none. When the tag is a bare language such as "en", the language equals the tag, and I skip the second read so the same file is not parsed twice. For "pt-BR", the files tried are /texts_pt.txt and then /texts_pt-BR.txt. I do not lower-case the tag. The files are named after whatever the device reports, and the common forms already use lower-case languages. Guessing a case convention now would be speculation.

Translators often edit these files in desktop editors that prepend a UTF-8 byte order mark. After decoding, that is the character U+FEFF at the start of the text. trim() only removes characters at or below the space, so the mark survives, and Integer.parseInt fails on the first id. Once there is a second author of text files this becomes likely, so readLines now starts scanning at index 1 when the first character is U+FEFF. The base files, which presumably have no mark, are read exactly as before.

Two examples show the effect. Take a device reporting "de_DE", with texts_de.txt containing only the line "126=Leer" and no texts_de-DE.txt. Today getText(126) returns whatever texts.txt holds for 126. With the change, the locale normalises to "de-DE". texts.txt is read, then texts_de.txt overrides id 126, and the missing texts_de-DE.txt is skipped. getText(126) gives "Leer", and getText(128) still gives the base text. On a device reporting null, or a locale with no files, every getText result is identical to today's.

Some callers compare a stored slot name against getText(126). Since those comparisons always go through getText and never through a literal, they stay consistent under any locale. A save written under one language and read under another would probably not match, though. That belongs to the save-slot code, and I am not changing stored formats here.

Tests should pin down several things. With no locale, texts match the plain file. An override file replaces only its own ids. The country file beats the language file. "en_US" and " en-US " resolve to the same files. setLocale(null) goes back to base texts and setLocale clears the cache. A file starting with U+FEFF parses its first line correctly. A missing sprites.txt or texts.txt raises a RuntimeException naming the file.

@@ -22,23 +22,74 @@
     public static short[][] spriteRects = loadSpriteRects();
 
     private static Hashtable texts = null;
+    /** The locale whose texts getText layers over texts.txt, as "en" or "en-US"; null for none. */
+    private static String locale = normalizeLocale(System.getProperty("microedition.locale"));
     private static Hashtable images = new Hashtable();
 
-    /** Text id from texts.txt, whose lines read "id=text". */
+    /**
+     * Text id from texts.txt, whose lines read "id=text". Ids also found in texts_LANG.txt or
+     * texts_LANG-COUNTRY.txt for the current locale take the text given there instead, the
+     * country file before the language file.
+     */
     public static String getText(int id)
     {
         if (texts == null)
         {
-            texts = new Hashtable();
-            Vector lines = readLines("/texts.txt");
-            for (int i = 0; i < lines.size(); ++i)
+            Hashtable loaded = new Hashtable();
+            putTexts(loaded, readLines("/texts.txt", false));
+            if (locale != null)
             {
-                String line = (String)lines.elementAt(i);
-                int eq = line.indexOf('=');
-                texts.put(new Integer(Integer.parseInt(line.substring(0, eq))), line.substring(eq + 1));
+                String language = languageOf(locale);
+                putTexts(loaded, readLines("/texts_" + language + ".txt", true));
+                if (!language.equals(locale))
+                    putTexts(loaded, readLines("/texts_" + locale + ".txt", true));
             }
+            texts = loaded;
         }
         return (String)texts.get(new Integer(id));
+    }
+
+    /** The current locale, as set by setLocale or read from microedition.locale. */
+    public static String getLocale()
+    {
+        return locale;
+    }
+
+    /**
+     * Switches getText to the texts of the given locale, "en", "en-US" and "en_US" alike; null
+     * or a blank string leaves texts.txt alone. The texts are read again on the next getText.
+     */
+    public static void setLocale(String newLocale)
+    {
+        locale = normalizeLocale(newLocale);
+        texts = null;
+    }
+
+    /** The tag trimmed and with '_' as '-'; null for null or blank. */
+    private static String normalizeLocale(String tag)
+    {
+        if (tag == null) return null;
+        tag = tag.trim().replace('_', '-');
+        return tag.length() == 0 ? null : tag;
+    }
+
+    /** "en" for "en-US", the tag itself when it has no country part. */
+    private static String languageOf(String tag)
+    {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /** Puts the "id=text" lines into table, over any text an id already has; lines may be null. */
+    private static void putTexts(Hashtable table, Vector lines)
+    {
+        if (lines == null) return;
+        for (int i = 0; i < lines.size(); ++i)
+        {
+            String line = (String)lines.elementAt(i);
+            int eq = line.indexOf('=');
+            table.put(new Integer(Integer.parseInt(line.substring(0, eq))), line.substring(eq + 1));
+        }
     }
 
     /** The image /id.png, loaded once. */
@@ -64,7 +115,7 @@
     /** sprites.txt has a line "id,x,y,width,height" for each sprite. */
     private static short[][] loadSpriteRects()
     {
-        Vector lines = readLines("/sprites.txt");
+        Vector lines = readLines("/sprites.txt", false);
         short[][] rects = new short[256][];
         for (int i = 0; i < lines.size(); ++i)
         {
@@ -83,20 +134,28 @@
         return rects;
     }
 
-    /** The non-empty lines of a UTF-8 text file in the jar. */
-    private static Vector readLines(String name)
+    /**
+     * The non-empty lines of a UTF-8 text file in the jar, after any byte order mark; null if the
+     * file is optional and missing.
+     */
+    private static Vector readLines(String name, boolean optional)
     {
         Vector lines = new Vector();
         try
         {
             InputStream in = Resources.class.getResourceAsStream(name);
+            if (in == null)
+            {
+                if (optional) return null;
+                throw new RuntimeException(name + ": not found");
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int b;
             while ((b = in.read()) >= 0)
                 bytes.write(b);
             in.close();
             String text = new String(bytes.toByteArray(), "UTF-8");
-            int start = 0;
+            int start = text.length() > 0 && text.charAt(0) == '\uFEFF' ? 1 : 0;
             while (start < text.length())
             {
                 int end = text.indexOf('\n', start);
